This bean carries one base address per backend service, but callers can only reach each value through its own getter. Two common needs are left to every caller. The first is picking a service by name, for example from configuration. The second is joining a relative path onto a base without producing doubled or missing slashes. Plain concatenation also turns an unset base into the text "null" glued to the path.

We want these added to the bean:
- look up and assign a service's base by its name;
- list the known names;
- resolve a path against a named base, with a clear null result when that base is unset.

Today the class is a flat holder of fourteen string fields: data, gweb, msg, udp, goods, login, stats, log, anchor, term, qrcode, play, epg and epgN. Each has a plain getter and setter. Nothing is validated or defaulted, and a field stays null until its setter runs. The field comment already warns about the main trap: a caller that concatenates a path onto an unset value gets the literal text "null" followed by the path. The bean ends up as the serviceConfig of the auth bean, so it is probably filled from a server response. Other code then reads the individual base addresses to build request URLs.

That leaves two gaps in what the bean itself offers. The first is lookup by name. Any code that holds a service name as a string needs its own fourteen-way branch to reach the right getter, and those branches can silently drift out of step with the fields. The second is path joining. A base that ends in a slash joined with a path that starts with one gives a doubled slash. A base without a trailing slash joined with a bare path gives the two words run together. An unset base gives "null". All three come from how the values in this class are meant to be used, so the fix belongs here rather than in each caller.

I want to add a small name-based layer on top of the existing fields rather than replace them. The fields, getters and setters stay exactly as they are. The auth bean has a setServiceConfig that takes an instance of this class, and whatever parses the response probably relies on the bean-style accessors. Renaming or collapsing the fields into a map would break that and change the shape that gets serialized. So the new methods read and write through the existing fields and accessors, and the object carries no new state.

For lookup I use a getBaseUrl(String name) that switches on the name and returns the matching field. A setBaseUrl(String name, String value) switches the same way and calls the matching setter. A static getServiceNames returns an unmodifiable list of the fourteen names in field order, so callers can iterate the services without hard-coding them. The names are exactly the field names, including the capital N in epgN. That keeps the mapping obvious, and it matches the keys a JSON parser would most likely use for these fields.

I considered reflection over the declared fields as a shorter lookup. I rejected it. A string switch is checked by the compiler, has no access or security concerns, and keeps the mapping explicit next to the fields it mirrors. The cost is that a fifteenth field would need a new case in two switches and one entry in the list. That is a small, visible obligation, and I will spell it out in the comment on the list.

Unknown names matter more than they first seem. Returning null for an unrecognised name would make a typo look exactly like a service whose base was never set. That is the same ambiguity the current "null" concatenation creates. So both getBaseUrl and setBaseUrl throw IllegalArgumentException for a null or unknown name, and the message carries the name. Matching is case-sensitive. "epg" and "epgN" stay separate keys, just as the existing comment says the fields and accessors are separate, so setting one by name leaves the other untouched. I will extend that comment to say so.

For joining I use resolve(String name, String path). It looks up the base by name and returns null when the base is null or empty, rather than producing "null/..." or a bare path. Otherwise it hands off to a private static joinPath. That helper returns the base unchanged for a null or empty path. It appends the path directly when it begins with "?" or "#", since inserting a slash there would corrupt a query or fragment. Otherwise it makes sure exactly one slash sits at the seam: it drops one when both sides bring one, inserts one when neither does, and concatenates as is when exactly one does.

I deliberately normalise only that single seam. Repeated slashes inside the base or the path, or several trailing slashes, are left alone. Collapsing them could alter a path a server actually expects, and the job here is only to stop the join itself from introducing errors. The base text is never parsed as a URL either. A malformed base stays malformed, because the class comment promises no validation of the values and I keep that promise.

Here is one example. Suppose login is set to "/api/" and the path is "/user". Today plain concatenation gives "/api//user", and resolve("login", "/user") will give "/api/user". With the same base and the path "user", concatenation gives "/api/user" and resolve also gives "/api/user". With login set to "/api" and path "user", concatenation gives "/apiuser" and resolve gives "/api/user".

A second example shows the unset case. If qrcode was never set, concatenating "/show" today gives "null/show". resolve("qrcode", "/show") will return null. getBaseUrl("qrcode") also returns null, but getBaseUrl("qr") throws instead of quietly returning null. With a path of "?id=1" on a base of "/play", resolve gives "/play?id=1" and not "/play/?id=1".

Serialization needs care because the bean is Serializable and probably also goes through a JSON mapper. The name list is static, so Java serialization ignores it, and so do the usual JSON libraries. None of the new instance methods is a no-argument getter or a one-argument setter. getBaseUrl takes a parameter, setBaseUrl takes two and resolve takes two, so a bean-style mapper will not see new properties. getServiceNames is static, which mappers skip. I add no serialVersionUID, even though the new public methods change the default one Java computes, so previously stored instances will no longer deserialize. The JSON shape therefore stays as it is, though the Java serialized form does not.

Several things have to change alongside the new methods. The class header comment has to mention the name lookup and path resolution. It also has to say that only the service name is checked while the values still pass through unchecked. The field comment about "null" stays true for plain concatenation, but it should point to resolve as the way to avoid it. The epg comment gains a line about the by-name keys. The only imports are Arrays, Collections and List from the standard library, for the fixed name list.

A test should pin several things down. For each of the fourteen names, setBaseUrl followed by the plain getter, and the plain setter followed by getBaseUrl, must round-trip. getServiceNames must have fourteen entries that match the fields and must reject modification. Setting "epg" by name must leave epgN unchanged, and the reverse must hold too. A null or unknown name must throw for both get and set, with the name in the message where there is one.

For resolve, a test should cover all four slash combinations at the seam, a null and an empty path, and paths starting with "?" and "#". It should check that an unset or empty base yields null rather than text containing "null". Finally, it should check that a base with internal double slashes passes through untouched.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for fourteen named string values, one field each with a plain getter and
- * setter pair. Nothing here is validated or defaulted: a field stays null until its setter runs,
- * and the setters accept null or any text.
+ * setter pair. The values can also be read and assigned by service name, and a relative path can
+ * be resolved against a named value. Only the service name is checked; the values themselves are
+ * not validated or defaulted: a field stays null until its setter runs, and the setters accept
+ * null or any text.
  */
 package cn.evvidor.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryBaseUrlData implements Serializable {
     /**
      * Callers that concatenate paths onto these values get the text "null" for a field that was
-     * never set, because Java string concatenation renders null that way.
+     * never set, because Java string concatenation renders null that way. resolve(name, path)
+     * returns null instead for an unset or empty value.
      */
     private String data;
     private String gweb;
@@ -26,11 +32,79 @@
     private String play;
     /**
      * epg and epgN are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. The same holds for the by-name keys "epg" and "epgN", which are case-sensitive.
      */
     private String epg;
     private String epgN;
 
+    /**
+     * Service names accepted by getBaseUrl, setBaseUrl and resolve, in field order. A new field
+     * needs an entry here and a case in both switches below.
+     */
+    private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "data", "gweb", "msg", "udp", "goods", "login", "stats", "log", "anchor", "term",
+            "qrcode", "play", "epg", "epgN"));
+
+    public static List<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * Returns the value stored for the named service, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getServiceNames()
+     */
+    public String getBaseUrl(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name is null");
+        }
+        switch (name) {
+            case "data": return data;
+            case "gweb": return gweb;
+            case "msg": return msg;
+            case "udp": return udp;
+            case "goods": return goods;
+            case "login": return login;
+            case "stats": return stats;
+            case "log": return log;
+            case "anchor": return anchor;
+            case "term": return term;
+            case "qrcode": return qrcode;
+            case "play": return play;
+            case "epg": return epg;
+            case "epgN": return epgN;
+            default: throw new IllegalArgumentException("unknown service name: " + name);
+        }
+    }
+
+    /**
+     * Stores value for the named service through its setter; value may be null or any text.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getServiceNames()
+     */
+    public void setBaseUrl(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("service name is null");
+        }
+        switch (name) {
+            case "data": setData(value); break;
+            case "gweb": setGweb(value); break;
+            case "msg": setMsg(value); break;
+            case "udp": setUdp(value); break;
+            case "goods": setGoods(value); break;
+            case "login": setLogin(value); break;
+            case "stats": setStats(value); break;
+            case "log": setLog(value); break;
+            case "anchor": setAnchor(value); break;
+            case "term": setTerm(value); break;
+            case "qrcode": setQrcode(value); break;
+            case "play": setPlay(value); break;
+            case "epg": setEpg(value); break;
+            case "epgN": setEpgN(value); break;
+            default: throw new IllegalArgumentException("unknown service name: " + name);
+        }
+    }
+
     public String getStats() {
         return stats;
     }
@@ -142,4 +216,37 @@
     public void setEpgN(String epgN) {
         this.epgN = epgN;
     }
+
+    /**
+     * Joins path onto the value of the named service with exactly one slash between them.
+     * Returns null when that value is unset or empty, and the value itself when path is null or
+     * empty. A path starting with "?" or "#" is appended as is. Slashes elsewhere are untouched.
+     *
+     * @throws IllegalArgumentException if name is null or not one of getServiceNames()
+     */
+    public String resolve(String name, String path) {
+        String base = getBaseUrl(name);
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return joinPath(base, path);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
